The table and class lookups for a scope and level each repeat the same rule for choosing the entry: the object's class first, then the scope and level. Keeping two copies in step is error-prone. The rule should live in one place, with unchanged results.

Today getTableName and getClass both open with the same five lines. They call find(typedOrType), and when that yields null they fall back to find(scope, level). Only after that do they read tableName or className from the chosen entry. This precedence is the core rule of the definition: a flex-typed object decides by its class, and a type or null decides by the scope and level. The rule is written out twice. If one copy changes, for instance to add a level check, the other silently keeps the old behaviour. Then the table and the class of the same scope and level could come from different rows.

I want one private method that states the rule once, with the same argument order the public methods take. I place it beside the two find overloads. I name it resolve and not a third find overload, because find(String, String) and find(Object) already overload on their arguments. A find(String, String, Object) would read as yet another matching strategy rather than the combination of the two. Both public methods then start with a single call to resolve. getClass keeps its try around Class.forName exactly as it is.

Behaviour must stay identical. find(Object) returns null when the object is null or a FlexType, or when there are no entries. For any other object it returns a matching entry or falls back to the first entry. So the scope and level lookup is reached only in those three cases, before and after the change. Take getTableName("S", "L", null): find(null) is null, so find("S", "L") picks the entry, and resolve does the same. FlexTypeAttribute probably passes a FlexType as the third argument. find(type) is null, so the scope and level decide both now and afterwards. For a definition with no entries, both paths still end with null from getTableName and getClass. A test should check that, for each of these three inputs, getTableName and getClass report the table and class of the same entry.

@@ -71,6 +71,13 @@
 		return entries.isEmpty() ? null : entries.get(0);
 	}
 
+	/** The entry of the object given when it decides, else the entry of the scope and level. */
+	private Entry resolve(String scope, String level, Object typedOrType)
+	{
+		Entry e = find(typedOrType);
+		return e == null ? find(scope, level) : e;
+	}
+
 	private static boolean eq(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
@@ -92,22 +99,14 @@
 	/** The table of the scope and level (the object given decides when it is a flex-typed object). */
 	public String getTableName(String scope, String level, Object typedOrType)
 	{
-		Entry e = find(typedOrType);
-		if (e == null)
-		{
-			e = find(scope, level);
-		}
+		Entry e = resolve(scope, level, typedOrType);
 		return e == null ? null : e.tableName;
 	}
 
 	/** The persisted class of the scope and level; null when it is unknown. */
 	public Class<?> getClass(String scope, String level, Object typedOrType)
 	{
-		Entry e = find(typedOrType);
-		if (e == null)
-		{
-			e = find(scope, level);
-		}
+		Entry e = resolve(scope, level, typedOrType);
 		try
 		{
 			return e == null || e.className == null ? null : Class.forName(e.className);
